The parser tests find their sample files through a path relative to the working directory, so they only work when run from the project root. Run from a module directory, an IDE configured differently, or any other directory, every sample-based test fails with a parser error or a null result that says nothing about the real cause. The tests should find their samples wherever they are run from. When a sample is genuinely missing, they should fail with a message naming it. New cases should pin down both behaviours.

Today the helper `ruta` builds `new File("src/test/resources/" + fichero)` and returns its absolute path. A relative `File` resolves against the working directory, so the result depends entirely on where the JVM was started. Its own Javadoc says so: the tests must run from the project root. Every sample-based test goes through this one helper: Newick, PhyloXML, ToL and the custom date format. The PhyloXML test also reads `aves.xml` through it a second time to build its temporary copy. One weakness therefore affects four tests.

Take `ruta("aves.xml")`. Started from the project root, say `/proj`, it returns `/proj/src/test/resources/aves.xml` and all is well. Started from `/proj/modulo`, or from an IDE whose default directory is elsewhere, it returns `/proj/modulo/src/test/resources/aves.xml`. That file does not exist. `ruta` cannot tell the difference and hands the dead path to the parser.

What happens next differs by parser, and that is why the failure is so unhelpful. The XML parsers probably report an `ExcepcionAnalizador`, which reads like a bug in the parser. `NewickParser` returns null for input it cannot use, as the broken-file test shows. It probably does the same for a file it cannot open, and then `g.getNombre()` throws a NullPointerException on the first line after the parse. Neither message mentions a missing sample or a working directory.

The build already puts these samples somewhere that does not depend on the working directory. Whatever sits under `src/test/resources` is copied onto the test classpath. So `AnalizadoresTest.class.getResource("/" + fichero)` finds the sample from any directory, as long as the tests run through the build or an IDE that honours the resources folder. That lookup comes first in the new helper.

Two details decide how the URL becomes a path. The parsers take a path string, not a stream, so I can only use the resource when it is a plain file, that is when the URL protocol is `file`. If the resources ever end up inside a jar, the URL is not a file and cannot be passed on. In that case the helper falls through to the old relative lookup instead of inventing a path. The second detail is encoding. `URL.getPath()` leaves escapes such as `%20` in place, so a project under a directory with a space would produce a path that does not exist. Going through `toURI()` and `new File(URI)` decodes them. `toURI()` throws a checked `URISyntaxException`, so `ruta` now declares `throws Exception`. Every caller is a test method that already declares `throws Exception`, including the line in the PhyloXML test that calls it inside `Files.readAllBytes`, so nothing else needs to change for that.

I keep the relative path as the fallback rather than dropping it. Someone running a single test class with a bare JUnit runner from the project root, without the resources on the classpath, still gets exactly today's behaviour. The fallback now checks `isFile()` first. If the file is not there either, the helper calls `fail` with a message that names the sample, says the classpath was searched, and gives the absolute path it tried. `fail` is already available through the static import of `org.junit.Assert.*`, so no new dependency is needed. A missing sample now surfaces as an assertion failure that explains itself, not as a parser error.

I considered another approach: make the test set `user.dir` itself, or resolve the path against a system property naming the project root. Changing `user.dir` at runtime is unreliable because `File` may cache it. A property would push the same burden onto whoever configures the run, which is the very thing I want to remove. The classpath is the mechanism the build already supplies, so it needs no configuration at all.

Reading the resource as a stream and writing it to a temporary file would also work with a jar. But then the file names would change. The Newick test asserts that `hominidos.nwk` produces the graph name `hominidos`, which is derived from the file name. A temporary copy would break that name check, or force me to loosen it, and loosening checks is not acceptable. Returning the real file keeps its name, so the check keeps meaning what it means now.

One edge case is a stale build output. The classpath copy is what the last build produced, so an edited sample that has not been rebuilt could be read in its old form. Both the build tool and the usual IDEs refresh test resources before running tests, so I accept this. Trying the source tree first would only bring the working-directory dependence back.

With the new lookup, `ruta("aves.xml")` started from `/proj/modulo` finds the copy in the test output directory. It returns something like `/proj/target/test-classes/aves.xml`, and the test passes. `ruta("no_existe.nwk")` finds nothing on the classpath. It then finds no file at the relative path either, and fails with "No se encuentra el ejemplo no_existe.nwk ni en el classpath ni en " followed by the absolute path it tried.

Two new cases pin this down. The first, placed next to the helper, runs the four samples the file uses through `ruta`. It checks that each result is an existing file, that the path is absolute, and that the file name is unchanged. That last check protects the file-name-derived graph names the parser tests rely on. The sample name serves as the assertion message, so a failure says which sample is wrong.

The second case asks for a sample that does not exist and catches the `AssertionError` that `fail` raises. It returns from inside the catch after checking that the message contains the missing name. After the try it calls `fail` itself, so a helper that silently returned a path would still be caught. This mirrors the structure of the broken-file test. There, too, the point is that an expected failure must really happen.

Two comments become inaccurate and need mending. The Javadoc on `ruta` claims the tests must run from the project root, which is no longer true. It now describes the classpath lookup, the fallback and the failure. The file header explains how the tests read their samples, and it gains a sentence saying samples are looked up on the classpath first. That way nobody carries on assuming the working-directory constraint. The only other edit is the `java.net.URL` import that the helper needs.

No existing assertion changes. The parsers receive the same files by content and by name, so every expected id, name, child order and date stays as it is. Apart from the PhyloXML copy, which reads `aves.xml` through `ruta`, the temporary-file parts of the tests do not go through `ruta` and are untouched.

@@ -4,6 +4,8 @@
  * The error tests pin down what the applet's loading code relies on: the XML parsers throw
  * ExcepcionAnalizador, while NewickParser returns null. The applet turns that null into an
  * ExcepcionAnalizador.
+ * Samples are looked up on the test classpath first and only then under src/test/resources relative
+ * to the working directory, so the tests do not need to run from the project root.
  */
 package controlador.analizadores;
 
@@ -13,6 +15,7 @@
 import excepcion.ExcepcionGrafo;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -25,10 +28,34 @@
 public class AnalizadoresTest {
 
 	/**
-	 * The path is relative to the working directory, so the tests must run from the project root.
+	 * Locates a sample among the test resources. It looks first on the classpath, where the build
+	 * copies src/test/resources, so the result does not depend on the working directory. If the
+	 * sample is not there as a plain file, it falls back to the path relative to the working
+	 * directory, and it fails with a message naming the sample when neither place has it.
 	 */
-	static String ruta(String fichero) {
-		return new File("src/test/resources/" + fichero).getAbsolutePath();
+	static String ruta(String fichero) throws Exception {
+		URL recurso = AnalizadoresTest.class.getResource("/" + fichero);
+		if (recurso != null && "file".equals(recurso.getProtocol())) {
+			// toURI decodes escapes such as %20, which getPath would leave in the path.
+			return new File(recurso.toURI()).getAbsolutePath();
+		}
+		File relativo = new File("src/test/resources/" + fichero);
+		if (!relativo.isFile()) {
+			fail("No se encuentra el ejemplo " + fichero + " ni en el classpath ni en "
+					+ relativo.getAbsolutePath());
+		}
+		return relativo.getAbsolutePath();
+	}
+
+	@Test
+	public void losEjemplosSeEncuentranSinDependerDelDirectorio() throws Exception {
+		for (String ejemplo : Arrays.asList("hominidos.nwk", "aves.xml", "felidos.xml", "lenguajes.xml")) {
+			File f = new File(ruta(ejemplo));
+			assertTrue(ejemplo, f.isFile());
+			assertTrue(ejemplo, f.isAbsolute());
+			// The parsers derive graph names from the file name, so it must be the sample's own.
+			assertEquals(ejemplo, f.getName());
+		}
 	}
 
 	@Test
@@ -152,4 +179,18 @@
 				+ "<Node NodeName=\"H\" Year=\"2\"/></Treevolution>").getBytes("UTF-8"));
 		new AnalizadorFecha().analizar(f.getPath()).verificarGrafo();
 	}
+
+	/**
+	 * A missing sample must fail with its name in the message instead of reaching a parser.
+	 */
+	@Test
+	public void unEjemploQueFaltaFallaNombrandoElFichero() throws Exception {
+		try {
+			ruta("no_existe.nwk");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no_existe.nwk"));
+			return;
+		}
+		fail("ruta no deberia encontrar un ejemplo inexistente");
+	}
 }
